Sorting system parameters fails with a NullPointerException when any of them has no name, and a new SystemParameter starts out with no name. Unnamed parameters should sort consistently instead, ahead of named ones, so that lists mixing them can still be ordered.

Today compareTo returns 1 when the argument is null or not a SystemParameter. Otherwise it calls this.getName().compareTo(...) on the other parameter's name. The name field starts as null and is only filled by setName. A parameter built with the no-argument constructor, such as the one the report job test creates and fills with only a unit and a value, throws as soon as it is compared. That happens when its own name is null, and also when it is the argument and the receiver has a name, because String.compareTo(null) throws. The class comment and the constructor comment treat this as the caller's responsibility, but one unnamed entry in a collection is enough to make Collections.sort or a TreeSet fail.

I want unnamed parameters to compare, not throw. I place them before named ones because compareTo already treats a null argument as coming before this parameter. Unnamed parameters then sit where null ones do, and the ordering stays symmetric. I do not substitute an empty string for the null name, because the result would then depend on how the empty string sorts against real names. An explicit null check states the intent directly.

Two unnamed parameters compare as 0, which keeps the ordering consistent: the sign reverses when the arguments are swapped, and the comparison is transitive. Named parameters still compare exactly as before, lexicographically and case-sensitively. The early return of 1 for null or foreign arguments is unchanged. The class header comment and the constructor comment both say a name is required before sorting, so I correct them. A test should cover an unnamed parameter against a named one in both directions, two unnamed parameters against each other, and a sort of a list that mixes both kinds.

For example, an unnamed parameter compared to one named "Failed Attempts" throws a NullPointerException today and will return -1. The reverse comparison also throws today, inside String.compareTo, and will return 1. Comparing "Failed Attempts" with "Retransmit Days" gives the same negative result as before.

@@ -3,7 +3,7 @@
  * unit, data length, inactive flag and application name. All of these fields start as null and are
  * filled through plain setters. The string constants are parameter names. Nine of them are mapped
  * by getCapabilityMap to the name of the Capability allowed to edit that parameter. compareTo
- * sorts parameters by name, so a parameter must have a name set before it is sorted.
+ * sorts parameters by name and places parameters without a name before named ones.
  */
 package gov.va.med.esr.common.model.system;
 
@@ -124,7 +124,7 @@
      * Constructor.
      */
     public SystemParameter() {
-        // Leaves every field null; setName is needed before the instance takes part in compareTo.
+        // Leaves every field null; until setName is called the instance sorts ahead of named ones.
         super();
     }
 
@@ -269,8 +269,16 @@
         if((o == null) || (! (o instanceof SystemParameter))) {
             return 1;
         }
-        // The comparison is lexicographic and case-sensitive; both names must be non-null, or
-        // String.compareTo throws a NullPointerException.
-        return this.getName().compareTo(((SystemParameter)o).getName());
+        // The comparison is lexicographic and case-sensitive. A parameter without a name sorts
+        // before every named parameter, and two unnamed parameters compare as equal.
+        String thisName = this.getName();
+        String otherName = ((SystemParameter)o).getName();
+        if(thisName == null) {
+            return (otherName == null) ? 0 : -1;
+        }
+        if(otherName == null) {
+            return 1;
+        }
+        return thisName.compareTo(otherName);
     }
 }
